Video previews in circle posts lose their proportions when the image widget reports no maximum width or height. Any clip with valid dimensions then gets the same fixed portrait box, so a landscape video is shown in a tall frame and a small clip is blown up. Any limit that is reported is ignored too. Previews should keep the source aspect ratio in that situation and respect whichever limit is known. A video without usable dimensions should still get a placeholder with a visible height. Previews must be sized as today when both limits are reported.

The sizing in setData takes the image widget's max height, caps the source height to it, scales the width to match, and falls back to the max width when the scaled width is too large. That keeps the ratio as long as both limits are positive. The trouble is what happens when one of them is zero: the zero runs through the arithmetic, and only afterwards are fitW and fitH checked and replaced, each on its own, by dimen_300 and dimen_384.

By then the ratio is gone. If the max height is 0, fitH is 0 and the scaled width is 0 as well, so fitW becomes 0 and both replacements fire. If the max width is 0, any positive scaled width exceeds it, so fitH is recomputed from a zero fitW and both replacements fire again. With positive source dimensions I see no other way to reach those checks, because Math.ceil of a positive quotient is at least 1. So every time the fallback runs, it yields one fixed box whatever the video looks like.

Take a 1600x900 clip with both limits at 0, and suppose the two resources resolve to 300 and 384 pixels. Today the preview is 300x384, a portrait frame for a landscape video. If the fallbacks act as limits instead, fitH starts at 384, the scaled width is 683, that is over 300, and the height is recomputed as 169. The result is 300x169, which matches the source. A 200x100 clip, also 300x384 today, keeps its own 200x100 because it fits inside both limits.

The mixed case matters as well. With a max height of 600 and a max width of 0, the same 1600x900 clip gets 300x384 today, and the reported 600 plays no part in the result. Choosing the fallback separately for each limit leaves 600 in force for the height and uses dimen_300 for the width, so the box again comes out at 300x169, and a tall clip may use the full height that the widget allows.

I could keep the late checks and repair the ratio there, but that means repeating the fit calculation a second time for a case the first pass has already spoiled. It is simpler to settle the limits before any fitting happens. Two small private methods, one per axis, return the reported maximum when it is positive and the resource dimension otherwise. The existing arithmetic then stays as it is, and the late zero checks have nothing left to catch, so they go. I also treat a negative maximum as no limit, since it can't describe a usable one and today's checks compare only against exactly zero.

The placeholder branch has the same gap in a plainer form. It passes the max height straight on to the image widget, so a reported 0 asks for a placeholder with no height, and nothing there replaces it. Using the same height limit gives it dimen_384 in that case, while its width stays at dimen_340 and its image URL stays null.

When both limits are positive, the new methods hand back the same numbers that are read today, so the results don't move: 800x1200 with a max height of 600 and enough width still gives 400x600. Several detail screens and list widgets call setData with a file bean, and its signature does not change, so they need no adjustment. The class comment says the image fits within the reported maximums, which is only part of the story now, so it should mention the fallback limits too. I keep dimen_300 and dimen_384 rather than picking new values, because they already stand for the default size here.

A test should stub the image widget's limits and check the width and height passed to its setData. The cases worth pinning are both limits at zero with a landscape, a portrait and a small source, each limit at zero alone, both limits positive to guard today's sizes, and a source without dimensions while the max height is zero. Why the image widget would report zero still has to be checked on its side; probably its limits are unset or not ready yet, and the sizing should hold up either way.

@@ -1,7 +1,8 @@
 /*
  * Lays out a circle post's video preview: it inflates a fixed layout holding an image widget and a
  * play icon. setData sizes the image to fit within the image widget's reported max width and
- * height while keeping the source aspect ratio. A deferred step after construction sets the
+ * height while keeping the source aspect ratio; a maximum that is not reported is replaced by a
+ * fixed resource dimension before fitting. A deferred step after construction sets the
  * widget's own layout params to wrap content and shows the play icon. Items without positive
  * dimensions get a fixed-width placeholder with no image.
  */
@@ -72,6 +73,30 @@
         });
     }
 
+    /**
+     * Widest the image may be: the image widget's own maximum, or a resource dimension when the
+     * widget reports none. Always positive, so it can be used as a bound for the ratio fit.
+     */
+    private int getImageMaxWidth() {
+        int reported = mImageViewWithBlankWidget.getMaxWidth();
+        if (reported > 0) {
+            return reported;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.dimen_300);
+    }
+
+    /**
+     * Tallest the image may be, chosen in the same way as the width but independently of it, so
+     * one missing maximum does not discard the other.
+     */
+    private int getImageMaxHeight() {
+        int reported = mImageViewWithBlankWidget.getMaxHeight();
+        if (reported > 0) {
+            return reported;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.dimen_384);
+    }
+
     public void setData(SingleVideoModel.FileListBean data) {
         if (data == null)
             return;
@@ -82,14 +107,14 @@
         // Both dimensions must be positive so the ratio divisions below never divide by zero.
         if (width > 0 && height > 0) {
 
-            int maxHeight = mImageViewWithBlankWidget.getMaxHeight();
+            int maxHeight = getImageMaxHeight();
             int fitH = height > maxHeight ? maxHeight : height;
             // Width scaled to the capped height, e.g. 800x1200 with max height 600 gives fitH 600
             // and ceil(800*600/1200)=400, kept if within the max width. If it exceeds the max
             // width, height is recomputed from the max width instead: 1600x900, max height 600,
             // max width 500 gives ceil(900*500/1600)=282.
             int maxWidth = (int) Math.ceil((float) width * fitH / (float) height);
-            int fitW = mImageViewWithBlankWidget.getMaxWidth();
+            int fitW = getImageMaxWidth();
             if (maxWidth > fitW) {
                 //fitW不变，等比例变换
                 fitH = (int) Math.ceil((float) height * fitW / (float) width);
@@ -97,14 +122,8 @@
                 //fitH不变，等比例变化
                 fitW = maxWidth;
             }
-            // A zero here would size the image to nothing, so resource dimensions are used
-            // instead.
-            if (fitW == 0) {
-                fitW = getResources().getDimensionPixelOffset(R.dimen.dimen_300);
-            }
-            if (fitH == 0) {
-                fitH = getResources().getDimensionPixelOffset(R.dimen.dimen_384);
-            }
+            // The bounds and the source dimensions are all positive and the results are rounded
+            // up, so neither fitW nor fitH can be zero here.
             String loadUrl = CommonUtils.getFsUrl(url);
             mImageViewWithBlankWidget.setData(fitW, fitH, loadUrl, null);
 
@@ -118,7 +137,7 @@
         } else {
             // No usable dimensions: a fixed resource width and the max height are used, and a null
             // URL means no image is loaded.
-            int maxHeight = mImageViewWithBlankWidget.getMaxHeight();
+            int maxHeight = getImageMaxHeight();
             int fitW = getResources().getDimensionPixelSize(R.dimen.dimen_340);
             mImageViewWithBlankWidget.setData(fitW, maxHeight, null, null);
             setOnClickListener(new OnClickListener() {
